Walking the set tests all 64 positions of b and of a one by one, so a sparse mask costs far more tests than it yields values. Each resume carries on with the same scan. The three resume branches also repeat nearly the same restore code, and every suspension repeats its own list of field writes, so the phases can easily drift apart. Make the walk go directly from one set bit to the next, and keep saving and restoring the position in one place each. The yielded values, their order and the points of suspension must stay as they are.

The coroutine works through three sources in order: the ints taken from d, then the set bits of b, then the set bits of a. After each value it returns the suspended marker, and the next call to invokeSuspend restores the position from fields. The scheme is sound and the results are right. What bothers me is how the position moves within a mask, and how often the save and restore code is written out.

For b and a, the present code runs a while loop with index below 64, shifts 1L by index, tests the mask and increments on a miss. The cost depends on the gaps between set bits and not on how many there are. A mask with a single high bit is walked nearly from end to end, and after that bit is yielded the resume walks the remaining positions just to learn that nothing is left.

Take b with only bit 40 set and c equal to 10. From index 0, the loop tests positions 0 to 40, that is 41 tests, and hands over 50. On resume the index becomes 41, and 23 more tests cover positions 41 to 63 before phase 2 is done. One value has cost 64 tests. With the new lines, the first lookup lands on 40 and hands over the same 50. The lookup from 41 answers 64 at once, which ends the phase.

The standard library already has what this needs. If I clear every bit of the mask below the starting position, countTrailingZeroBits gives the position of the lowest bit that is left, and it gives 64 for a value of zero. That 64 fits the existing convention well, because an index of 64 is exactly where the present loops stop. So a small helper, nextBit, can answer both where the next bit is and whether there is one, and no second sentinel is needed.

The trap is the starting position 64. When bit 63 is the value just yielded, the resume moves the index to 64. The while loop handles that by not running at all. A shift does not: shl on a Long uses only the low six bits of its count, so -1L shl 64 is -1L shl 0, which keeps every bit. Without a guard, the lookup would start again from the bottom of the mask.

A concrete case is a with only bit 63 set and c equal to 0. The value handed over is 64 + 63 + 0, which is 127. On resume the present loop sees index 64 and falls through to return Unit. An unguarded lookup would find bit 63 again and yield 127 without end. So nextBit returns 64 straight away for any start of 64 or more, and a comment gives the reason, since the check looks redundant to anyone who forgets how the shift count wraps.

I considered keeping the remaining mask in a field and clearing its lowest bit after each yield. That also jumps from bit to bit, but it adds a second piece of saved state beside index, and it means the masks are no longer read from set on each resume, as they are today. Keeping index as the saved position changes less. The value handed over is still computed from index and c in the same expressions, so the arithmetic for the values does not move at all.

The second part is the restore code. Branches 2 and 3 are identical apart from the step they assign, and branch 1 differs from them only by also reading size and values. The step is always the label that was saved, because the label and the step use the same numbers for the same phases. One branch for 1, 2 and 3 can therefore restore the fields and set step to state. I put that link between the two numberings into the comment on step, since the shared branch now relies on it.

Merging the branches means size and values are also read back in phases 2 and 3, where nothing uses them. The block that does use them runs only when step is 1, so this does no harm. TP1.b(result) still runs before the walk goes on, and the index still moves past the value that was already yielded. It is now read and incremented in one expression after that call; nothing is stored in between, so the order makes no difference.

On the saving side, each hand-off writes its own list of fields before it calls scope.a. A private save function takes the phase, the index and the array and writes them together, which makes it hard to forget one. I leave the calls to scope.a where they are. They take the value of each phase directly, and returning suspended right after the call keeps the control flow readable at the point where it matters.

Two details of the fields do change. The size is now derived from the array, so in phase 1 it is the array's length, and in the bit phases it becomes 0, where today it keeps whatever phase 1 left there. The scope field is no longer rewritten at each suspension, because every one of those writes stores back the value that was just read from it. Anything that inspects size in the middle of a walk would see the 0. I doubt that anything does, but size is a public property, so it is worth stating. All the properties keep their names and types.

The comment on the fields says they are all written just before each suspension, which would no longer hold for scope, so it has to be corrected. The header deserves a sentence about jumping over clear bits, so that a reader does not expect a loop in the bit phases. The worked example for b, with 0b101 and c equal to 10 giving 10 and then 12, still holds: the lookups return 0, then 2 from a start of 1, then 64 from a start of 3.

The move from b to a needs a look too. When the lookup in b finds nothing, index is left at 64, the same value the while loop leaves behind today. The code after phase 2 therefore meets the same index as before, and the reset to 0 ahead of the scan of a keeps working. If a is scanned and has no bit left, the lookup gives 64, the check fails and the function returns Unit, just as the loop running out does now.

Tests should pin the sequence of values and not the number of steps. The useful cases are a mask with only bit 0, one with only bit 63, one with all 64 bits set, and sparse bits in b and a together, each driven through every resume until Unit comes back. The case with bit 63 matters most, once for b and once for a, because it reaches the guard as soon as its one bit has been yielded. A walk that starts with a few ints in d and goes on into both masks would cover the shared restore branch for all three labels.

@@ -3,7 +3,7 @@
  * hand-off. It first yields each int in d, then c+i for each set bit i of b, then 64+c+i for each
  * set bit i of a. Before each suspension the index, size and array are saved into fields. On
  * resume, label picks the phase to continue, and the index moves on past the value already
- * yielded.
+ * yielded. In b and a, clear bits are jumped over in one go instead of being tested in turn.
  */
 package unnamed
 
@@ -11,8 +11,9 @@
 
 class BitmaskIterationCoroutine(val set: B72, continuation: Continuation<*>?) : MP1(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * These fields are the saved locals. They are written just before each suspension and read
-     * back on resume, because invokeSuspend keeps no frame between calls.
+     * These fields are the saved locals. save writes them just before each suspension and they
+     * are read back on resume, because invokeSuspend keeps no frame between calls. Only scope is
+     * not written again: it stays the same for the whole walk.
      */
     var values: IntArray? = null
     var index: Int = 0
@@ -29,6 +30,27 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as M02, continuation as Continuation<*>) as BitmaskIterationCoroutine).invokeSuspend(Unit)
 
+    /** Records the phase and position of the value about to be yielded. Only phase 1 has values. */
+    private fun save(phase: Int, index: Int, values: IntArray?) {
+        this.values = values
+        this.index = index
+        this.size = values?.size ?: 0
+        label = phase
+    }
+
+    /**
+     * Finds the lowest set bit of mask at position from or above, or 64 if there is none. For
+     * example, mask = 0b101 gives 2 for from = 1 and 64 for from = 3.
+     */
+    private fun nextBit(mask: Long, from: Int): Int {
+        // After bit 63, from is 64. shl uses only the low six bits of its count, so shifting by 64
+        // would keep every bit and start the scan over.
+        if (from >= 64) {
+            return 64
+        }
+        return (mask and (-1L shl from)).countTrailingZeroBits()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = XR.COROUTINE_SUSPENDED
         val state = label
@@ -36,7 +58,8 @@
         var values: IntArray? = null
         var size = 0
         var index: Int
-        // 1: values of set.d, 2: bits of set.b, 3: bits of set.a
+        // 1: values of set.d, 2: bits of set.b, 3: bits of set.a. label uses the same numbers, so
+        // a resume takes its step straight from it.
         var step: Int
         when (state) {
             0 -> {
@@ -50,39 +73,20 @@
                 index = 0
                 step = 1
             }
-            1 -> {
+            1, 2, 3 -> {
                 size = this.size
-                index = this.index
                 values = this.values
                 scope = this.scope as M02
                 TP1.b(result)
-                // The index steps past the element already yielded before the scan goes on.
-                index++
-                step = 1
-            }
-            2 -> {
-                index = this.index
-                scope = this.scope as M02
-                TP1.b(result)
-                index++
-                step = 2
-            }
-            3 -> {
-                index = this.index
-                scope = this.scope as M02
-                TP1.b(result)
-                index++
-                step = 3
+                // The index steps past the value already yielded before the scan goes on.
+                index = this.index + 1
+                step = state
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (step == 1) {
             if (index < size) {
-                this.scope = scope
-                this.values = values
-                this.index = index
-                this.size = size
-                label = 1
+                save(1, index, values)
                 scope.a(values!![index], this)
                 return suspended
             }
@@ -94,17 +98,12 @@
             }
         }
         if (step == 2) {
-            while (index < 64) {
+            index = nextBit(set.b, index)
+            if (index < 64) {
                 // For example, b = 0b101 with c = 10 yields 10 and then 12.
-                if ((set.b and (1L shl index)) != 0L) {
-                    this.scope = scope
-                    this.values = null
-                    this.index = index
-                    label = 2
-                    scope.a(set.c + index, this)
-                    return suspended
-                }
-                index++
+                save(2, index, null)
+                scope.a(set.c + index, this)
+                return suspended
             }
         }
         // Control arrives here once phase 1 or phase 2 is used up. If a is zero, the coroutine
@@ -116,18 +115,13 @@
             }
             index = 0
         }
-        while (index < 64) {
-            if ((set.a and (1L shl index)) != 0L) {
-                this.scope = scope
-                this.values = null
-                this.index = index
-                label = 3
-                // Bit i of a maps past the 64 values covered by b. For example, bit 3 with c = 10
-                // yields 77.
-                scope.a(64 + index + set.c, this)
-                return suspended
-            }
-            index++
+        index = nextBit(set.a, index)
+        if (index < 64) {
+            save(3, index, null)
+            // Bit i of a maps past the 64 values covered by b. For example, bit 3 with c = 10
+            // yields 77.
+            scope.a(64 + index + set.c, this)
+            return suspended
         }
         return Unit
     }
